On the about screen, the play overlay disappears when tapped and only comes back after the user leaves the screen and returns. Once the video has ended, or has failed to load, nothing on screen lets the user play it again. Bring the overlay back in both cases, and make a tap after a failure really try the video again. The system's own error message should still appear.

The tap handler on start_video sets the overlay to GONE and calls start() on the VideoView. The comment above it says outright that the overlay becomes visible again only in onResume. The MediaController gives no way out either, because its visibility is set to GONE just before it is attached. So when the clip ends, the user is left with a finished video and no control, and has to leave the screen and come back to watch it twice.

A normal ending is easy to deal with. VideoView accepts a completion listener, and a player that has completed starts from the beginning when start() is called again, so making the overlay visible there is enough. Failure needs more. After an error the VideoView is no longer in a playable state, and start() only records that playback is wanted, without opening anything. If I showed the overlay and left the tap as it is, the tap would hide it again and nothing would play. VideoView.resume() reopens the video that is already set, so the tap should call it before start() when the last attempt failed.

I could reopen on every tap and do without a flag, but that would throw away a video that is already prepared and make each ordinary first tap wait. I could also reopen straight from the error listener, but with no network that would fail, reopen and fail again without the user asking. A local playFailed variable, set on error and cleared on the tap, keeps retries under the user's control. It is cleared before resume(), so an error raised immediately while reopening still leaves it set for the next tap. The error listener returns false so that VideoView keeps showing its own message. Dismissing that message also invokes the completion listener, which merely shows the overlay once more.

Take a clip that plays to its end. At present the overlay goes to GONE on the tap and stays there; with the change it returns to VISIBLE at the end, and the next tap replays from the start, since playFailed is false and only start() runs. Now take a load that fails after a tap. At present the overlay stays GONE behind the error message. With the change it is VISIBLE, playFailed is true, and the next tap runs resume() and then start(), so the video plays once it is prepared.

I look up both views once and let the listeners hold them, because a late player callback that went through requireView() could throw if the view were already gone. The handler comment becomes false and needs rewording, and the summary at the top should mention the new cases. A test should invoke the completion path and check that the overlay is visible, then invoke the error path and check that the overlay is visible and the following tap reopens the video. It should also check that an ordinary first tap does not reopen it.

@@ -3,6 +3,7 @@
  * Html5Activity with a fixed title and its own code string. The video only starts when the user
  * taps the start_video overlay, which hides itself. onResume shows the overlay again and stops
  * playback, and onPause also stops it, so leaving and returning always goes back to the overlay.
+ * The overlay also comes back when the video ends or fails, so it can be played again in place.
  * setOnImag and getVideoPath open the PictureSelector gallery with request code 188, and
  * onActivityResult reads the selection back under that code.
  */
@@ -63,10 +64,34 @@
         controller.visibility = View.GONE
         requireView().findViewById<VideoView>(R.id.videoView).setMediaController(controller)
 
-        // The overlay hides itself on tap and only becomes visible again in onResume.
-        requireView().findViewById<ImageView>(R.id.start_video).setOnClickListener{
+        // The listeners below hold these views, so a late player callback does not need requireView().
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+        val startVideo = requireView().findViewById<ImageView>(R.id.start_video)
+
+        // Set when the player reports an error; start() alone does nothing after that.
+        var playFailed = false
+
+        videoView.setOnCompletionListener {
+            startVideo.visibility = View.VISIBLE
+        }
+
+        videoView.setOnErrorListener { _, _, _ ->
+            playFailed = true
+            startVideo.visibility = View.VISIBLE
+            // Returning false keeps the error message that VideoView shows by itself.
+            false
+        }
+
+        // The overlay hides itself on tap and becomes visible again when the video ends or fails,
+        // and in onResume.
+        startVideo.setOnClickListener{
             it.visibility = View.GONE
-            requireView().findViewById<VideoView>(R.id.videoView).start()
+            if (playFailed) {
+                // Cleared first, since reopening can report a new error right away.
+                playFailed = false
+                videoView.resume()
+            }
+            videoView.start()
         }
 
         requireView().findViewById<TextView>(R.id.jeishao).setOnClickListener {
